The relative "time ago" label is empty for any timestamp that lies a minute or more in the future. Timestamps are stored as local wall time. So the label can go blank for measurements that already happened: after the device moves to a time zone further west, after the clock falls back for daylight saving, or after the clock is corrected. Timestamps less than a minute ahead already read as "just now", so the gap is also inconsistent. The label should never be empty for a parseable timestamp. Anything at or after the current moment should read as "just now", in both language variants. Past timestamps and unparseable input must behave exactly as they do today.

getTimeAgo parses the timestamp with the ISO pattern, in which Z is a literal, so the text is read as wall time in the device's default zone. It then takes the raw difference now.getTime() - past.getTime() three times and truncates it to whole minutes, hours and days with TimeUnit. The chain of conditions only handles min == 0, min == 1, min from 2 to 59, hour == 1, hour from 2 to 23, day == 1 and day > 1. A negative difference of at least a minute fails every one of these tests, and timeAgo keeps its initial empty string. The javadoc even states this: future times match no bucket.

This is not a theoretical case. Measurement start times come from getNowDateTime, which writes local wall time with a trailing Z. Suppose a record is made at 14:00 on a UTC+2 device and the device then moves to UTC-5. At that same instant the new local clock reads 07:00, so the record looks seven hours ahead. Parsed in the new zone, it gives min = -420, hour = -7 and day = 0. The day value truncates toward zero, so even day == 1 is not reached and the label is blank. A daylight-saving fall-back does the same for up to an hour: a record made at 02:30 looks ahead while the clock reads 02:10 the second time around.

The current behaviour is also inconsistent within itself. TimeUnit truncates toward zero, so a timestamp 30 seconds ahead gives toMinutes of -30000 ms, which is 0, and already reads as "just now". A timestamp 90 seconds ahead gives -1 and reads as nothing. The boundary at one minute in the future has no meaning for the user.

My fix is to compute the difference once and clamp it at zero with Math.max(0L, ...) before deriving min, hour and day from it. Any time at or after now then yields min == 0 and falls into the existing just_now branch. Past times keep exactly the same values as before, because the clamp does not touch positive differences. Computing the difference once also guarantees that the three units come from the same number, which the existing comment already assumes.

I considered adding a separate branch for negative values with its own wording. That would need a new string resource and a design decision about what to show. "Just now" already exists and already covers the sub-minute future case. I also considered reading the timestamp as UTC. That would break every record written with local wall time by getNowDateTime, and the stored format has to stay as it is.

Both language branches repeat the same computation, so both need the clamp; otherwise Slovenian and other locales would disagree. The javadoc above the method says that future times give an empty result, and that sentence must be corrected. The existing "min is 0 for anything under 60 seconds" comment in the Slovenian branch should mention future times too. getMinutes and getHours also return negative counts for future input, but their comments document that, and their callers may rely on the sign. They are not part of this label, so I leave them alone.

Edge cases: a timestamp equal to now gives 0 either way. Unparseable input still leaves past null and returns the empty string, because the clamp sits inside the past != null block. Very old timestamps are unaffected: a difference of three days still gives day == 3 and the third_days text.

A test should pin down a few cases. A timestamp seven hours ahead gives the just_now string in both the "sl" locale and another locale, where today it gives "". A timestamp 90 seconds ahead also gives just_now. A timestamp 90 minutes in the past still gives hour 1 with the one_hour text, and for a non-Slovenian locale that is "1 <one_hour> <ago>". Invalid text still yields an empty string.

@@ -537,7 +537,8 @@
     /**
      * Parses dateTime, measures the elapsed time in whole minutes, hours and days, and picks the
      * first matching bucket: under a minute, minutes below 60, hours below 24, then days.
-     * Unparseable input and future times match no bucket, so the result stays empty.
+     * Unparseable input matches no bucket, so the result stays empty. A time later than now
+     * counts as no time elapsed and gives the just-now text.
      */
     public String getTimeAgo(String dateTime) {
 
@@ -569,15 +570,20 @@
             if (past != null) {
                 Date now = new Date();
 
+                // A time ahead of the clock, e.g. after the device moves to a zone further west or
+                // the clock falls back for daylight saving, counts as no time elapsed, so it reads
+                // as just now instead of leaving the text empty.
+                long elapsed = Math.max(0L, now.getTime() - past.getTime());
+
                 // All three come from the same difference and are truncated; 90 minutes gives min
                 // 90, hour 1 and day 0, which reaches the hour == 1 branch.
-                long min = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - past.getTime());
-
-                long hour = TimeUnit.MILLISECONDS.toHours(now.getTime() - past.getTime());
-
-                long day = TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime());
-
-                // min is 0 for anything under 60 seconds.
+                long min = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+
+                long hour = TimeUnit.MILLISECONDS.toHours(elapsed);
+
+                long day = TimeUnit.MILLISECONDS.toDays(elapsed);
+
+                // min is 0 for anything under 60 seconds and for any time later than now.
                 if (min == 0) {
 
                     timeAgo = context.getString(R.string.just_now);
@@ -655,11 +661,14 @@
             if (past != null) {
                 Date now = new Date();
 
-                long min = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - past.getTime());
-
-                long hour = TimeUnit.MILLISECONDS.toHours(now.getTime() - past.getTime());
-
-                long day = TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime());
+                // Clamped as in the Slovenian branch, so a time later than now reads as just now.
+                long elapsed = Math.max(0L, now.getTime() - past.getTime());
+
+                long min = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+
+                long hour = TimeUnit.MILLISECONDS.toHours(elapsed);
+
+                long day = TimeUnit.MILLISECONDS.toDays(elapsed);
 
                 if (min == 0) {
 
